A graphic only knows its direct parent. Any code that needs the topmost graphic of a tree, the nesting level of a graphic, or whether one graphic sits above another has to write its own loop over the parent chain. Before re-parenting, there is also no way to check that the new parent is not already a descendant, which would close the chain into a loop. Such a loop would make those hand-written walks run forever.

I want a shared, cycle-aware way to navigate the parent chain of any graphic. It must work with every existing implementation without any changes to them.

The interface describes a graphic as something that can contain child graphics, and it models the tree with a single pair of accessors. `getParent` returns the parent graphic and `setParent(IlpGraphic parent)` replaces it. Nothing else in the contract looks at more than one level of the tree. So the parent link is the only structural fact a caller can rely on.

Several ordinary questions need more than one level. Which graphic is at the top of this tree? How deeply is this graphic nested? Is graphic X somewhere above graphic Y? Today each place that asks one of these has to spell out a `while (g.getParent() != null)` loop. There is a nastier case too. Nothing in the contract states that parent chains are acyclic, and nothing offers a way to check it before calling `setParent`. If a graphic is given one of its own descendants as parent, every such loop spins forever. So the gap is real, it belongs to this type's own job, and it is not already handled anywhere in the interface.

The obvious route would be to add methods such as `getRoot()` or `isAncestorOf(IlpGraphic)` to the interface itself. I rule that out. The code base is written in an older Java style, with `new Integer(3)` passed to `style.setValue`. That suggests default methods are not an option. There are at least two implementers, `IlpAbstractGraphic` and `IltcCompositeGraphic`. A new abstract method would stop every concrete implementer from compiling, including any outside this package. The request explicitly says existing implementations must keep working untouched.

Instead I add a public static nested class inside the interface, `IlpGraphic.Hierarchy`. It has a private constructor and only static methods. A member class of an interface is implicitly public and static, which is legal at any language level. Every implementer simply inherits the member type name, and no implementer has to provide anything. All the helpers are written purely in terms of `getParent()`, which every graphic already has. They therefore behave the same for every implementation.

The class offers four operations. `getRoot` returns the topmost ancestor, or the graphic itself when it has no parent. `getDepth` counts the ancestors, so a root has depth 0. `isAncestor(ancestor, graphic)` tells whether `ancestor` appears strictly above `graphic`. `canBeParentOf(parent, child)` tells whether making `parent` the parent of `child` would keep the chain free of loops. I keep `isAncestor` strict: a graphic is not its own ancestor. The self case then belongs to `canBeParentOf`, which rejects `parent == child` explicitly.

Cycle handling is the core of the design, because the whole point is to stop callers from writing loops that might never end. All the walks go through one private step, `nextParent`. It records the current graphic in an identity map, reads its parent, and throws `IllegalStateException` if that parent has already been visited during this walk. I use `IdentityHashMap` rather than a hash set, because implementations may override `equals` and `hashCode`. Graph membership must be based on object identity, not on whatever equality a graphic chooses to define. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. I write them with raw types so the nested class compiles at the same language level as the rest of this older code.

I considered alternatives that would avoid allocating a map. One is a fixed iteration cap. It is arbitrary, and it would mislabel a deep but legitimate tree as broken. Another is tortoise-and-hare cycle detection. It works, but it makes four small methods hard to read. Graph depths in a view are small, so a per-walk map is cheap.

A small example makes the behaviour concrete. Take a chain where A has no parent, B's parent is A and C's parent is B. Today a caller who wants the root of C writes a loop that visits B, then A, and stops because `A.getParent()` is null. With the helpers, `getRoot(C)` returns A. `getDepth(C)` returns 2, `getDepth(A)` returns 0, `isAncestor(A, C)` is true and `isAncestor(C, A)` is false. `canBeParentOf(C, A)` asks whether A may be re-parented under C. It evaluates `isAncestor(A, C)`, finds A above C and returns false, because that assignment would close the loop A to C to B to A. `canBeParentOf(null, C)` returns true, since detaching a graphic can never create a cycle.

Now suppose the chain is already broken, with A's parent set to C. Today a hand-written root loop over C never terminates. With the helpers, the walk from C marks C, then B, then A. When it reads A's parent it sees C in the visited map and throws `IllegalStateException`. The failure is loud and immediate instead of a hang. The same happens in `getDepth` and `isAncestor`. It also happens in `canBeParentOf` when the proposed parent's own chain is already cyclic, because it walks that chain. I document this on each method so callers know what to expect.

There are a few edge cases to settle. Passing a null graphic to `getRoot`, `getDepth`, or as the second argument of `isAncestor`, fails with an ordinary NullPointerException on the first `getParent()` call. I do not add special null checks for that. A null `ancestor` in `isAncestor` simply returns false, because nothing is an ancestor of anything when the candidate is null. `canBeParentOf` does not walk the child's own chain. It only needs to know whether the child lies above the proposed parent, and a loop elsewhere in the child's ancestry is not something this call is asked about.

Nothing existing changes behaviour. No constant, default value, key name or abstract method is touched. All the style keys that `IlpAlarmBalloon`, `IlpInfoBalloon` and `IlpStacker` read or set stay exactly as they are. `IltcCompositeGraphic` still implements `contains(Point)` and `addGraphicChangeListener` as before. The only structural risk is that an implementer might declare its own nested type named `Hierarchy`, which would then hide the inherited one inside that class. That is probably not the case, but it is worth a quick check across the implementers.

The documentation needs to point to the new facility. The type-level comment already says a graphic "can contain child graphics". I add a paragraph explaining that the parent chain can be navigated with the helper class, plus a matching `@see` entry. The `getParent` comment gets a `@see` as well. The `setParent` comment gains a sentence saying that callers who want to make sure the new parent does not create a cycle can check first with `canBeParentOf`. I deliberately do not claim that implementations reject cycles or fail to reject them. That is their business, not this contract's.

A test should pin down a few things on a small stub implementation of the interface that only stores a parent. It should check the root and depth of a single node and of a three-level chain. It should cover `isAncestor` in both directions, the strict self case, and a null ancestor. `canBeParentOf` needs checks for null, for self, for a descendant and for an unrelated graphic. It should verify that a chain closed into a loop makes each walking method throw `IllegalStateException` instead of hanging. Finally, it should confirm that two distinct graphics whose `equals` reports them as equal are still treated as different nodes.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,8 +24,15 @@
  * can contain child graphics.
  * </p>
  *
+ * <p>
+ * The chain of parents of a graphic can be navigated with the static helpers of
+ * {@link IlpGraphic.Hierarchy}, which work with any implementation of this interface
+ * and detect parent chains that loop back on themselves.
+ * </p>
+ *
  * @see IlpGraphicView
  * @see IlpRepresentationObject
+ * @see IlpGraphic.Hierarchy
  */
 public interface IlpGraphic extends IlpAttachable, IlpGraphicContainment {
     /**
@@ -140,11 +149,15 @@
     
     /**
      * Returns the parent graphic of this graphic.
+     * @see IlpGraphic.Hierarchy
      */
     public IlpGraphic getParent();
     
     /**
      * Sets the parent graphic of this graphic.
+     * Callers that want to make sure the new parent does not create a cycle in the
+     * parent chain can check it first with
+     * {@link IlpGraphic.Hierarchy#canBeParentOf(IlpGraphic, IlpGraphic)}.
      * @param parent The new parent.
      */
     public void setParent(IlpGraphic parent);
@@ -171,4 +184,102 @@
      * @param event The event to fire.
      */
     public void fireEvent(GraphicChangeEvent event);
+
+    /**
+     * Static helpers that navigate the parent chain of graphics.
+     *
+     * <p>
+     * All helpers rely only on {@link IlpGraphic#getParent()} and compare graphics by
+     * identity. A parent chain that loops back on itself is reported with an
+     * <code>IllegalStateException</code> instead of being walked forever.
+     * </p>
+     */
+    public static final class Hierarchy {
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns the topmost ancestor of the specified graphic, or the graphic itself
+         * if it has no parent.
+         * @param graphic The graphic whose root is requested.
+         * @exception IllegalStateException If the parent chain contains a cycle.
+         */
+        public static IlpGraphic getRoot(IlpGraphic graphic) {
+            Map visited = new IdentityHashMap();
+            IlpGraphic current = graphic;
+            IlpGraphic parent = nextParent(current, visited);
+            while (parent != null) {
+                current = parent;
+                parent = nextParent(current, visited);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of ancestors of the specified graphic.
+         * A graphic without parent has a depth of 0.
+         * @param graphic The graphic whose depth is requested.
+         * @exception IllegalStateException If the parent chain contains a cycle.
+         */
+        public static int getDepth(IlpGraphic graphic) {
+            Map visited = new IdentityHashMap();
+            int depth = 0;
+            IlpGraphic parent = nextParent(graphic, visited);
+            while (parent != null) {
+                depth++;
+                parent = nextParent(parent, visited);
+            }
+            return depth;
+        }
+
+        /**
+         * Tests whether <code>ancestor</code> appears strictly above <code>graphic</code>
+         * in its parent chain. A graphic is not its own ancestor.
+         * @param ancestor The candidate ancestor; <code>null</code> gives <code>false</code>.
+         * @param graphic The graphic whose parent chain is walked.
+         * @exception IllegalStateException If the parent chain contains a cycle.
+         */
+        public static boolean isAncestor(IlpGraphic ancestor, IlpGraphic graphic) {
+            if (ancestor == null) {
+                return false;
+            }
+            Map visited = new IdentityHashMap();
+            IlpGraphic parent = nextParent(graphic, visited);
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = nextParent(parent, visited);
+            }
+            return false;
+        }
+
+        /**
+         * Tests whether <code>parent</code> can become the parent of <code>child</code>
+         * without creating a cycle in the parent chain. A <code>null</code> parent is
+         * always accepted.
+         * @param parent The proposed parent.
+         * @param child The graphic that would be re-parented.
+         * @exception IllegalStateException If the parent chain of <code>parent</code>
+         * already contains a cycle.
+         */
+        public static boolean canBeParentOf(IlpGraphic parent, IlpGraphic child) {
+            if (parent == null) {
+                return true;
+            }
+            if (parent == child) {
+                return false;
+            }
+            return !isAncestor(child, parent);
+        }
+
+        private static IlpGraphic nextParent(IlpGraphic graphic, Map visited) {
+            visited.put(graphic, graphic);
+            IlpGraphic parent = graphic.getParent();
+            if (parent != null && visited.containsKey(parent)) {
+                throw new IllegalStateException("Cycle detected in the parent chain of a graphic");
+            }
+            return parent;
+        }
+    }
 }
